Placing a dimension can hang the editor. The candidate search keeps moving candidates up for as long as they report that they should continue. The final settling pass starts over from the first dimension every time one of them moves. Nothing limits either loop, so two dimensions that keep pushing each other, or a candidate that never settles, lock up the add. The layout work should always finish, with limits that have sensible defaults and can be tuned. Callers should also be able to tell whether the layout they got settled or was cut short.

The class has two unbounded loops. The four-argument process walks the candidate list inside a do/while. In the CONTINUOUS branch it calls l_dim.up(data), and when the iterator runs out it takes a fresh one, so the scan only ends when some candidate reports a status other than CONTINUOUS or START. The IMPOSSIBLE branch can also reset the iterator after a successful push, or after dropping the last candidate while others remain. None of this counts anything. If intersection keeps answering CONTINUOUS, the search never returns.

The second loop is finalize. Its condition is `newPosition || cpt < dimensionsList.size()`, and a move sets cpt back to 0. Take two dimensions whose same-size searches keep shifting each other: index 0 moves from 10 to 12 and cpt returns to 0. Then index 1 moves and cpt returns to 0 again, and so on. Double.compare is exact, so even a tiny float drift counts as a move. Today that cycle never ends. The class header even promises that finalize "repeats passes until nothing moves", which only holds if the positions actually converge.

I want both loops bounded by counts, not by clock time. A timeout would make the layout depend on machine speed and would be impossible to pin down in a test. A count gives the same result on every run. For process, the unit I count is one pass through the `while(l_continuer)` body, meaning one candidate evaluation. Counting only up() calls would miss the IMPOSSIBLE paths that reset the iterator or restart the scan after a push, and those can cycle too.

The recursion matters. process calls itself with the blocker's same-size variants and shares p_dejaTraite across levels. A separate budget per level would let a deep chain of pushes multiply the allowance. So I hand one small mutable counter down the recursion, a private static nested class holding the remaining count with a consume method. The three-argument process creates one per top-level search from maxEvaluations, and treatDimension does the same for its own direct call. The recursive call inside the IMPOSSIBLE branch passes the same instance on. Since the four-argument process is private, changing its signature affects nobody outside the class.

When the budget is spent at the top of the loop body, the search ends with Process.END and no element. I build a fresh DimensionProcessResult for that rather than overwriting l_resultProcess. On a later iteration l_resultProcess is the cache of some earlier candidate, and on a nested call whose budget is already gone it is still null. A fresh object avoids both a null return, which the callers would dereference with getElement, and corrupting another dimension's cache. The do/while then sees END and exits. The callers already handle a null element. extracted and finalize fall back to the original dimension. The nested call site takes its failure branch, which puts the blocker back in place of the candidate and removes the candidate from the visited list. treatDimension returns null. The outer level's next iteration then finds the budget empty too, so exhaustion propagates cleanly up the recursion.

For finalize, I count restarts. Each time a move would send cpt back to 0, the counter goes up. Once it exceeds maxRestarts, the loop breaks and keeps the positions reached so far. The moved dimension has already been reinserted at its index and the caches cleared just before that check, so breaking leaves the list consistent. With maxRestarts at 0 the first move ends the loop, which means "one pass, no restarts". That is why I allow zero but reject negatives. maxEvaluations must be positive, since zero would make every search fail before evaluating anything.

Callers need to know when a limit was hit. Otherwise a cut-short layout looks identical to a settled one. I keep a settled flag that starts true. treatDimension and refresh reset it at their start, and both a spent budget and the restart limit set it to false. A public isSettled exposes it. The existing call site constructs the object with three arguments and calls add(). That keeps compiling and gets the defaults, and it can query isSettled afterwards if it wants to.

The defaults are public constants: DEFAULT_MAX_EVALUATIONS at 10000 and DEFAULT_MAX_RESTARTS at 200. Both sit far above what a normal document should need, so layouts that settle today settle identically. The limits only bite on pathological input. A second constructor takes explicit limits, delegates to the existing one and validates the values with IllegalArgumentException. I prefer that to setters, because the limits then cannot change halfway through an add. The fields otherwise keep the defaults.

Here is one example. A candidate whose intersection always reports CONTINUOUS currently moves up forever. Under the new lines, the 10001st pass through the loop body finds consume returning false. The search ends with END and no element, settled becomes false, and in extracted the original dimWalker is kept at its rank. In treatDimension the placement returns null and the rebuild is skipped.

A second example is the oscillating pair under finalize. Today it never returns. Under the new lines, the 201st move pushes restarts to 201, which exceeds 200. The loop breaks with the latest positions in the list and settled set to false. refresh returns that list, and add still swaps the document's elements and repaints, exactly as it does when the layout settles.

Some edge cases are unchanged. An empty candidate list still reaches l_it.next() after one evaluation is consumed, so that precondition is untouched and the javadoc remark about non-emptiness stays true. An empty list in finalize still exits immediately because cpt < 0 is false. A dimension that was moved up before the budget ran out keeps its CONTINUOUS cache for now, but clearElement runs before every later phase, so the next search starts clean. Whether up mutates the original dimension or only its variants depends on getDimensionPossible. It probably returns fresh variants, which is how the current fallback to the original already behaves.

Several comments become false and have to be mended. The class header needs to mention the restart limit, the evaluation budget and isSettled. The finalize javadoc needs to describe the restart limit. The four-argument process javadoc needs to say that a spent budget ends the search with a result cached on no dimension. The CONTINUOUS comment must say that candidates repeat until another status appears or the budget is spent. The refresh and treatDimension javadocs must note the reset flag and the null from an exhausted search.

Tests should pin down the following. A stub dimension whose intersection always answers CONTINUOUS makes add return, leaves isSettled false, and with a small evaluation budget such as 5 calls intersection exactly five times. Two stubs that shift each other on every search make refresh return with isSettled false. With maxRestarts set to 0 they stop after the first move. A fixture that settles within a few evaluations gives the same positions as before, with isSettled true. The second constructor rejects zero evaluations and negative restarts. A recursive push in which the nested search spends the budget restores the blocker into the list and returns no element without throwing.

I deliberately leave add unchanged. It keeps its snapshot, delete, add and repaint sequence, so the document swap behaves as today whether or not the layout settled. Reporting through isSettled is enough for a caller that wants to react.

@@ -2,7 +2,9 @@
  * Places a dimension among the document's existing dimensions by searching over candidate
  * variants. add runs treatDimension, which finds a spot for the new dimension and then re-lays out
  * every dimension: extracted places them one at a time, and finalize repeats passes until nothing
- * moves. The document's elements are then swapped. Each Dimension caches a DimensionProcessResult
+ * moves or its restart limit is reached. The document's elements are then swapped. Each search is
+ * bounded by an evaluation budget shared across its recursion, and isSettled reports whether the
+ * last layout finished without hitting either limit. Each Dimension caches a DimensionProcessResult
  * that process reads and mutates, so clearElement must reset those caches between phases. process
  * recurses to move a blocking dimension, sharing a visited list across the recursion.
  */
@@ -27,6 +29,16 @@
 	private Dimension  dimension= null; 
 	private Document document = null;
 	
+	/** Default number of candidate evaluations one search may spend, recursion included. */
+	public static final int DEFAULT_MAX_EVALUATIONS = 10000;
+	
+	/** Default number of times finalize may restart its pass after a dimension moved. */
+	public static final int DEFAULT_MAX_RESTARTS    = 200;
+	
+	private int     maxEvaluations = DEFAULT_MAX_EVALUATIONS;
+	private int     maxRestarts    = DEFAULT_MAX_RESTARTS;
+	private boolean settled        = true;
+	
 	public DimensionTreat(DocumentData data,Document doc,Dimension dimension)
 	{
 		this.document = doc;
@@ -35,6 +47,35 @@
 	}
 	
 	/**
+	 * Same as the three-argument constructor, with explicit limits: p_maxEvaluations bounds the
+	 * candidate evaluations of each search and p_maxRestarts bounds the restarts of finalize.
+	 */
+	public DimensionTreat(DocumentData data,Document doc,Dimension dimension,int p_maxEvaluations,int p_maxRestarts)
+	{
+		this(data,doc,dimension);
+		if(p_maxEvaluations <= 0)
+		{
+			throw new IllegalArgumentException("maxEvaluations must be positive: " + p_maxEvaluations);
+		}
+		if(p_maxRestarts < 0)
+		{
+			throw new IllegalArgumentException("maxRestarts must not be negative: " + p_maxRestarts);
+		}
+		this.maxEvaluations = p_maxEvaluations;
+		this.maxRestarts    = p_maxRestarts;
+	}
+	
+	/**
+	 * Tells whether the last add or refresh settled on its own. False means a search ran out of
+	 * its evaluation budget or finalize reached its restart limit, so the layout kept is the last
+	 * one reached rather than a stable one.
+	 */
+	public boolean isSettled()
+	{
+		return this.settled;
+	}
+	
+	/**
 	 * The snapshot is taken before treatDimension clears and refills the same list object, so the
 	 * old elements can still be deleted from the document before the rebuilt list is added back.
 	 */
@@ -56,10 +97,13 @@
 	/**
 	 * Re-lays out an existing set without adding one: each dimension is placed incrementally, the
 	 * result is reordered by DimensionComparator, the caches are reset and finalize settles the
-	 * positions; allDimensions itself ends up sorted in place by extracted.
+	 * positions; allDimensions itself ends up sorted in place by extracted. The settled flag is
+	 * reset first, so isSettled afterwards describes this refresh only.
 	 */
 	public IsElementDesignList<Dimension> refresh(DocumentData data,IsElementDesignList<Dimension> allDimensions)
 	{
+		this.settled = true;
+		
 		IsElementDesignList<Dimension> l_listSize = extracted(data, allDimensions);
 
 		Collections.sort(l_listSize, new DimensionComparator());
@@ -114,13 +158,16 @@
 	/**
 	 * Re-places each dimension against all the others using same-size variants only, keeping its
 	 * index, until a full pass leaves every position unchanged. Example with three dimensions: if
-	 * index 1 moves from 10 to 12, cpt returns to 0, and the loop ends only when indices 0, 1 and
-	 * 2 all keep their positions and cpt reaches 3.
+	 * index 1 moves from 10 to 12, cpt returns to 0, and the loop ends when indices 0, 1 and
+	 * 2 all keep their positions and cpt reaches 3. Each move that sends cpt back to 0 counts as
+	 * a restart; once the restarts exceed maxRestarts the loop stops with the positions reached
+	 * so far and the layout is marked as not settled.
 	 */
 	private void finalize(DocumentData data, IsElementDesignList<Dimension> dimensionsList) 
 	{
 		boolean newPosition = false;
 		int     cpt = 0;
+		int     restarts = 0;
 		while(newPosition || cpt < dimensionsList.size())
 		{
 			Dimension dimension = dimensionsList.get(cpt);
@@ -148,9 +195,16 @@
 			// dimension's search.
 			clearElement(dimensionsList);
 
-			// a moved dimension restarts the pass from the first one
+			// a moved dimension restarts the pass from the first one, as long as the restart
+			// limit allows it; past the limit the positions reached so far are kept
 			if(newPosition) 
 			{
+				restarts++;
+				if(restarts > this.maxRestarts)
+				{
+					this.settled = false;
+					break;
+				}
 				cpt         =  0;
 			}
 			else
@@ -165,15 +219,42 @@
 	}
 	
 	/**
+	 * Counts the candidate evaluations left to one search. A single instance is handed down the
+	 * recursion of process, so pushing blocking dimensions spends from the same allowance.
+	 */
+	private static final class SearchBudget
+	{
+		private int remaining;
+		
+		SearchBudget(int p_remaining)
+		{
+			this.remaining = p_remaining;
+		}
+		
+		/** Spends one evaluation; returns false, spending nothing, once none are left. */
+		boolean consume()
+		{
+			if(this.remaining <= 0)
+			{
+				return false;
+			}
+			this.remaining--;
+			return true;
+		}
+	}
+	
+	/**
 	 * Starts a search for one dimension with an empty visited list; p_sameSize is passed to
-	 * getDimensionPossible to choose which candidate variants are tried.
+	 * getDimensionPossible to choose which candidate variants are tried. Each call gets its own
+	 * budget of maxEvaluations candidate evaluations.
 	 */
 	private DimensionProcessResult process(DocumentData data,IsElementDesignList<Dimension> dimensionsList,Dimension dimension, boolean p_sameSize)
 	{
 		List<Dimension>       l_dejaTraite           = new ArrayList<>();
 		IsElementDesignList<Dimension> l_dimensionsPossible   = dimension.getDimensionPossible(data,p_sameSize);
-		
-		return process(data,dimensionsList,l_dimensionsPossible,l_dejaTraite);
+		SearchBudget          l_budget               = new SearchBudget(this.maxEvaluations);
+		
+		return process(data,dimensionsList,l_dimensionsPossible,l_dejaTraite,l_budget);
 	}
 	
 	/**
@@ -181,9 +262,12 @@
 	 * CONTINUOUS moves the candidate up and wraps the scan around. IMPOSSIBLE tries to push the
 	 * blocking dimension elsewhere by recursion. Any other status ends the scan, and START
 	 * restarts it from the first candidate. The candidate list must be non-empty, since next is
-	 * called without a hasNext check. The result returned stays cached on its dimension.
-	 */
-	private DimensionProcessResult process(DocumentData data,IsElementDesignList<Dimension> dimensionsList,List<Dimension>  l_dimensionsPossible,List<Dimension>  p_dejaTraite)
+	 * called without a hasNext check. Every pass through the loop spends one evaluation of
+	 * p_budget, which the recursion shares; once it is spent the search ends with END and no
+	 * element, in a fresh result cached on no dimension, and the layout is marked as not
+	 * settled. Any other result returned stays cached on its dimension.
+	 */
+	private DimensionProcessResult process(DocumentData data,IsElementDesignList<Dimension> dimensionsList,List<Dimension>  l_dimensionsPossible,List<Dimension>  p_dejaTraite,SearchBudget p_budget)
 	{
 		boolean                l_continuer      = true;
 		Dimension              l_dim            = null;
@@ -197,6 +281,17 @@
 			
 			while(l_continuer) 
 			{
+				// a spent budget ends the search, recursion included, without an element
+				if(!p_budget.consume())
+				{
+					l_resultProcess = new DimensionProcessResult();
+					l_resultProcess.setValue(Process.END);
+					l_resultProcess.setElement(null);
+					this.settled = false;
+					l_continuer = false;
+					continue;
+				}
+				
 				l_dim = l_it.next();
 				l_resultProcess = l_dim.getResultProcess();
 				
@@ -264,7 +359,9 @@
 						dimensionsList.remove(l_stopingDim);
 						dimensionsList.add(l_dim);
 						
-						Dimension l_dimFutur = process(data,dimensionsList,l_dimensionsPossible2,p_dejaTraite).getElement();
+						// The nested search draws on the same budget, so a deep chain of pushes
+						// cannot outlast it.
+						Dimension l_dimFutur = process(data,dimensionsList,l_dimensionsPossible2,p_dejaTraite,p_budget).getElement();
 						
 						if(l_dimFutur != null)
 						{
@@ -353,7 +450,7 @@
 					if(l_resultProcess.getValue() == Process.CONTINUOUS)
 					{
 						// Resetting the iterator when it runs out makes the candidates repeat,
-						// each moved up, until one reports another status.
+						// each moved up, until one reports another status or the budget is spent.
 						l_dim.up(data);
 						
 						if(!l_it.hasNext())
@@ -378,15 +475,20 @@
 	 * Searches for a place for the new dimension among the existing ones. When one is found, the
 	 * dimension is appended with rank size+1 (for example, rank 5 after four existing dimensions).
 	 * The whole list is then rebuilt by extracted, sorting, clearElement and finalize, and the
-	 * result is copied back into the caller's list. Returns the placed dimension, or null.
+	 * result is copied back into the caller's list. Returns the placed dimension, or null, which
+	 * is also what a search that spent its evaluation budget gives. The settled flag is reset
+	 * first, so isSettled afterwards describes this placement and its re-layout only.
 	 */
 	private Dimension treatDimension(DocumentData data, Dimension newdimension, IsElementDesignList<Dimension> dimensionsList) 
 	{
+		this.settled = true;
+		
 		IsElementDesignList<Dimension>  l_dimensionsPossible        = newdimension .getDimensionPossible(data,false);
 		new IsElementDesignList<Dimension>().addAll(dimensionsList);
 		
 		List<Dimension>                 l_dejaTraite                = new ArrayList<>();
-		DimensionProcessResult          l_result            = process(data,dimensionsList,l_dimensionsPossible,l_dejaTraite);
+		SearchBudget                    l_budget                    = new SearchBudget(this.maxEvaluations);
+		DimensionProcessResult          l_result            = process(data,dimensionsList,l_dimensionsPossible,l_dejaTraite,l_budget);
 		Dimension                       l_dim                       = l_result.getElement();
 
 		if(l_dim != null)
